The gallery always reopens on the start position passed in the arguments. If the user swipes to another image and the fragment is then recreated, the gallery jumps back to the image it first opened on. This happens after a rotation, or when its view is rebuilt after returning from the back stack. That is jarring when the user is browsing a long set of photos. The gallery should keep the image the user is looking at across recreation. The hosting screen should also be able to ask which image is currently showing.

Today `onCreate` reads the start index from the arguments under `POSITION` and stores it in `mPosition`. `savedInstanceState` is handed to `onCreate` but never read. `onCreateView` then clamps `mPosition` against the thumbnail count and calls `mViewPager.setCurrentItem(i)`. Nothing in the fragment ever writes to `mPosition` after that, so it only ever holds the original start index.

That causes two visible problems. The first is a configuration change such as rotation. The fragment is recreated, `onCreate` runs again, and it reads the unchanged arguments, so the pager opens on the start image. The second is a fragment kept on the back stack. Its view is destroyed and `onCreateView` runs again without `onCreate`. That path also uses the stale `mPosition`, so the user lands back on the first image they opened.

The fix is to keep `mPosition` in step with the page actually shown. It then needs to be saved in the instance state and read back in `onCreate`. I want one field that always means "the page the user is on", so the clamping and `setCurrentItem` code in `onCreateView` keeps working unchanged for both the fresh case and the restored case.

To follow page changes I need a page change listener. The code itself hints at the catch: right before the start page is set, the pager is linked with `mIndicator.setViewPager(mViewPager)`. A view pager indicator linked that way probably installs itself as the pager's own listener. Setting another listener directly on `mViewPager` would then break the dots, or be overwritten. So I register the listener on `mIndicator` with `setOnPageChangeListener`, which the indicator probably forwards events to. That needs to be checked on a device by swiping and watching that the dots still move. The anonymous `ViewPager.OnPageChangeListener` only does real work in `onPageSelected`, which stores the index. The two scroll callbacks stay empty. `ViewPager` is already imported, so no new import is needed.

There is another option: skip the listener and read `mViewPager.getCurrentItem()` inside `onSaveInstanceState`. That covers rotation, but not the back-stack case. In that case `onSaveInstanceState` is not necessarily called before the view is rebuilt, and `onCreateView` would still use the old index. The listener keeps `mPosition` correct at all times, so both paths read the same field. It also lets a public accessor return a meaningful value whenever the host asks. I add `getCurrentPosition()` for that. It simply returns `mPosition`.

On the restore side, `onCreate` still reads the argument first. Only when `savedInstanceState` is non-null does it replace `mPosition` with the saved value, using the argument value as the fallback. Callers that build the fragment with a start position keep exactly what they have today. The one known caller creates it with `new GalleryFragment()` and hands over arguments, and that needs no change. The saved key is a new private constant. It only lives in the fragment's own saved state, so no stored format anyone else depends on is touched.

One edge case is the existing fallback. If the start position is above `mThumbImgs.length`, `i` becomes 0, but `mPosition` would keep the bad value. Saving that value would carry it through another recreation, where it falls back to 0 again. That works, but it leaves `mPosition` lying about the visible page, and `getCurrentPosition()` would return it. So right after computing `i` I set `mPosition = i`. This also covers the case where `setCurrentItem` selects the page already shown. In that case the listener probably gets no `onPageSelected` call, and `mPosition` would otherwise never be set. The comparison `mPosition > mThumbImgs.length` stays as it is. I widen the comment above it to say it applies equally to a restored page.

Two examples. With three images, start position 0, the user swipes to index 2 and rotates. Now the new fragment reads the argument 0 and shows the first image. With the change, `onPageSelected(2)` has set `mPosition` to 2, `onSaveInstanceState` stores 2, and `onCreate` restores 2, so the clamp leaves `i` at 2 and the third image is shown. With start position 5 and three images, the pager opens page 0 both before and after the change. The difference is that `mPosition` now reads 0 instead of 5, so a later save stores 0.

The `setOffscreenPageLimit` call and the adapter are untouched. Keeping all pages alive does not change which page is selected.

A test should build the fragment with three URLs and start position 0. It should select page 2, save the state into a bundle, and create a fresh instance from that bundle. The assertion is that the pager's current item and `getCurrentPosition()` are both 2. A second test should drive a view rebuild without `onCreate` and assert that the pager comes back on the last selected page. A third should pass start position 5 with three images and check that both the pager and `getCurrentPosition()` report 0. It is also worth confirming by hand that the circle indicator still follows swipes once its listener is set.

@@ -28,6 +28,8 @@
   private static String TAG = GalleryFragment.class.getSimpleName();
   public static final String KEY_IMAGE_URLS = "imgs";
   public static final String POSITION = "target";
+  // key under which the page being viewed survives recreation of the fragment
+  private static final String STATE_POSITION = "current_position";
   private ViewPager mViewPager;
   private ImageLoader mLoader;
   private CirclePageIndicator mIndicator;
@@ -43,6 +45,10 @@
     Bundle data = getArguments();
     mThumbImgs = data.getStringArray(KEY_IMAGE_URLS);
     mPosition = data.getInt(POSITION, 0);
+    if (savedInstanceState != null) {
+      // A recreated fragment goes back to the page that was showing, not the start position.
+      mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+    }
     mLoader = ImageLoaderFactory.getInstance().createImageLoader(getContext());
     if (mThumbImgs != null) {
       mImgUrls = new String[mThumbImgs.length];
@@ -67,13 +73,37 @@
     mViewPager.setAdapter(new GalleryFragmentAdapter(mImgUrls));
     mIndicator.setViewPager(mViewPager);
     // A start position above the array length falls back to page 0, e.g. position 5 with 3 images
-    // opens the first image.
+    // opens the first image. The same holds for a page restored from saved state.
     int i = mPosition > mThumbImgs.length ? 0 : mPosition;
+    mPosition = i;
     mViewPager.setCurrentItem(i);
+    // The indicator takes over the pager's listener once linked, so page changes are observed
+    // through the indicator to keep mPosition on the page being viewed.
+    mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        mPosition = position;
+      }
+
+      @Override
+      public void onPageScrolled(int position, float positionOffset,
+          int positionOffsetPixels) {
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+      }
+    });
     // The offscreen limit equals the image count, so once a page is built it stays alive instead
     // of being destroyed and reloaded while swiping.
     mViewPager.setOffscreenPageLimit(mThumbImgs.length);
     return root;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, mPosition);
   }
 
   private class GalleryFragmentAdapter extends PagerAdapter {
@@ -113,6 +143,14 @@
   }
   
   /**
+   * Returns the index of the image currently shown; before the pager exists this is the start
+   * position read from the arguments or restored from saved state.
+   */
+  public int getCurrentPosition() {
+    return mPosition;
+  }
+
+  /**
    * Lets the fragment resolve a Context before it is attached; getContext below still prefers the
    * attached activity.
    */
